Contact circles change color as the list scrolls and when a search is typed. The color is taken from counters shared by every adapter, and each bind moves them on, so the same contact gets a different circle each time its row is shown. Each contact without a photo should always get the same circle color, wherever and whenever its row appears.

In `getView`, a contact without a photo gets a fresh oval, and its color is set in two passes. The first pass depends on `position` and on `extraColorIndex`. The second pass always runs, so it is the one that counts. It uses `evenColorIndex` for even positions and a decremented `oddColorIndex` for odd ones. Both are static, and every bind moves them forward. Binding positions 0, 1 and 2 for the first time gives colors[0], colors[4] and colors[1]. When those rows scroll out and back, `evenColorIndex` and `oddColorIndex` have moved on, so the same three contacts come back in other colors. `filter` makes it worse. It refills `contacts` in place, so a contact lands at a new position and the counters have advanced again. The counters are also shared across adapter instances, so a rebuilt adapter picks up wherever the old one stopped.

The fix is for the color to be a function of the contact alone. Position looks like the obvious key, since the first pass already indexes `colors[position]`. But position is exactly what filtering changes, so a contact would still switch color as the user types. The name is the stable thing the row shows. I take `contact.name.hashCode()`, mask it with `0x7fffffff` so it is never negative, and reduce it modulo `colors.length`. I avoid `Math.abs`, because it stays negative for `Integer.MIN_VALUE`. Using `colors.length` instead of the hard-coded 29 also lets every entry in the table be picked, not just the first 29. For "Ann", the hash is 65985, and 65985 % 36 is 33. That row now shows colors[33] on every bind, at any position and in any filter result. Today it would show colors[position] or colors[extraColorIndex], then be overwritten with whichever counter value happens to be current.

There are a few edge cases. A null or empty name already shows no initial, and it now maps to colors[0] instead of throwing. The hash call happens inside the existing `try`, and `OutOfMemoryError` handling stays as it is. Two different names can share a color, which is acceptable for a decorative circle. The photo branch and the header branch are untouched. Recycled rows still get their background replaced on every bind of this branch, so no stale circle survives.

`evenColorIndex`, `oddColorIndex` and `extraColorIndex` are public static fields, and other code may refer to them. I keep them declared, but their comments would become false, so I rewrite them to say they no longer drive the circle color. The file's header comment says colors depend on bind order, so it needs the same correction.

A test should bind the same contact at two different positions, and also bind it twice in a row. It should assert that the oval's paint color is identical each time and equals `colors[(name.hashCode() & 0x7fffffff) % colors.length]`. It should also check that an empty name yields colors[0].

@@ -2,9 +2,8 @@
  * BaseAdapter over a list of Contact rows shown with lv_layout: getCount reads contacts directly,
  * and getView shows either a header label or a contact with its Glide-loaded photo or with a
  * colored initial circle. filter(String) narrows contacts in place from the allContacts copy made
- * in the constructor, then notifies the list. Circle colors come from static counters of this
- * class that every bind advances, so a row's color depends on the order rows are bound, not on the
- * contact.
+ * in the constructor, then notifies the list. Circle colors are picked from the contact's name, so
+ * a contact keeps its color however rows are scrolled, recycled or filtered.
  */
 package app.adapters;
 
@@ -59,17 +58,15 @@
             -769226, -16742021, -2818048, -16752540, -14606047, -16728155};
 
     /**
-     * Static and shared by all instances: advances by one per even-position bind through 0..28,
-     * wrapping to 0.
+     * No longer consulted when coloring circles; kept for existing references.
      */
     public static int evenColorIndex = 0;
     /**
-     * Decremented before use, so the first odd-position bind uses colors[4]; after reaching 0 it
-     * resets to 29, giving colors[28] next.
+     * No longer consulted when coloring circles; kept for existing references.
      */
     public static int oddColorIndex = 5;
     /**
-     * Counts binds past position 29, from 0 up to 29; at 29 that branch stops setting a color.
+     * No longer consulted when coloring circles; kept for existing references.
      */
     public static int extraColorIndex;
     public AssetManager assets;
@@ -187,56 +184,14 @@
                     oval.setIntrinsicWidth(100);
 
 
-                    // First pick: positions 0..28 use colors[position], position 29 uses
-                    // colors[29], and later positions use colors[extraColorIndex] while it is
-                    // below 29.
-                    if (position < 29) {
-                        oval.getPaint().setColor(
-                                colors[position]);
-                        holder.circleImage.setBackground(oval);
-                    } else if (position > 29) {
-                        if (extraColorIndex < 29) {
-                            oval.getPaint().setColor(
-                                    colors[extraColorIndex]);
-                            holder.circleImage.setBackground(oval);
-                            extraColorIndex++;
-                        }
-
-                    } else {
-                        oval.getPaint().setColor(
-                                colors[position]);
-                        holder.circleImage.setBackground(oval);
-                    }
-
-
-                    // Second pick, reached on every such bind, so it sets the color the oval ends
-                    // with. Example: binding positions 0, 1 and 2 first gives colors[0], colors[4]
-                    // and colors[1].
-                    if (position % 2 == 0) {
-                        oval.getPaint().setColor(
-                                colors[evenColorIndex]);
-
-                        holder.circleImage.setBackground(oval);
-
-
-                        evenColorIndex++;
-
-                        if (evenColorIndex == 29) {
-                            evenColorIndex = 0;
-                        }
-
-                    } else {
-                        oddColorIndex--;
-                        oval.getPaint().setColor(
-                                colors[oddColorIndex]);
-
-                        holder.circleImage.setBackground(oval);
-
-                        if (oddColorIndex == 0) {
-                            oddColorIndex = 29;
-                        }
-
-                    }
+                    // The color follows the contact's name, so a contact keeps the same circle
+                    // however rows are scrolled, recycled or filtered; a missing name uses
+                    // colors[0].
+                    int colorIndex = TextUtils.isEmpty(contact.name) ? 0
+                            : (contact.name.hashCode() & 0x7fffffff) % colors.length;
+                    oval.getPaint().setColor(
+                            colors[colorIndex]);
+                    holder.circleImage.setBackground(oval);
                 } else {
                     // A recycled row may still show another contact's initial and circle.
                     holder.initialText.setVisibility(View.GONE);
